The kind 0 layer scale comes straight from the state value. An animation that overshoots its 0..1 range pushes the scale above 1.0 or below 0.6, and can push it negative. The scale should stay between 0.6 and 1.0 whatever the state holds.

Kind 0 reads the state and computes `v * 0.4f + 0.6f`. It passes that result to both `l` and `n`. It then reads the state a second time, runs it through `u5.z_2.D` with 0 and 1, and passes that to `a`. Nothing bounds the scale input. A spring or similar animation that overshoots its target therefore produces a scale outside the documented 0.6..1.0 mapping. For v = 1.2 the scale becomes 1.08. For v = -0.5 it becomes 0.4. For v = -2 it becomes -0.2, which mirrors the layer. The value handed to `a` is probably already held to 0..1 by that call, so scale and the other property disagree during the overshoot.

I want to read the state once into a local, clamp a copy to 0..1 with `Math.max` and `Math.min`, and map only that clamped copy to the scale. I could route the scale input through `u5.z_2.D` as well, but I would rather not lean on what that helper does for the scale. The standard-library clamp states the intent directly in this file. The `a` call keeps receiving exactly what it receives today: the raw value through `u5.z_2.D` with 0 and 1. The only difference is that it reuses the local instead of a second read, so both receivers see one consistent snapshot within a call. The state is still read on every invocation, so the header's promise about always using the latest value still holds.

Only kind 0 changes. Kinds 1, 2, 3 and the default kind keep passing the raw value, and the offset kind 4 and kind 5 stay as they are. The callers that build kinds 3 and 6 get the same results as before. I update the inline comment on kind 0 and add a sentence to the header so the documentation states the bound. A NaN state still yields NaN, as before, because `Math.max` propagates it.

Examples: v = 0.5 gives 0.8 before and after. v = 1.2 goes from 1.08 to 1.0. v = -0.5 goes from 0.4 to 0.6. A test should pin these three values and check that `a` still receives the same argument as today.

@@ -2,7 +2,8 @@
  * Applies a mutable state's current float value to a layer or offset receiver, with kind choosing
  * how the value is used. The state is read on every invocation rather than captured once, so each
  * call uses the latest value. Kinds 1, 2, 3 and any value above 5 do the same thing: they pass the
- * raw value to both l and n.
+ * raw value to both l and n. Kind 0 keeps its scale within 0.6..1.0 even when the state overshoots
+ * the range 0..1.
  */
 package app.vpn.ui;
 
@@ -22,16 +23,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kind 0 maps the value v linearly so that 0 gives 0.6, 0.5 gives 0.8 and 1 gives 1.0,
-            // and it passes that result to both l and n. It passes the raw v, run through u5.z_2.D
-            // with 0 and 1, to a.
+            // and it passes that result to both l and n. Before mapping, v is held to the range
+            // 0..1, so an overshooting animation (for example v = 1.2 or v = -0.5) cannot push the
+            // result above 1.0 or below 0.6. It passes the raw v, run through u5.z_2.D with 0 and 1,
+            // to a. The state is read once so every receiver sees the same value.
             case 0:
                 Y0.E_2 graphicsLayer = (Y0.E_2) obj;
                 // A null receiver makes this check throw before the state is read.
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float floatValue = ((Number) this.state.getValue()).floatValue() * 0.4f + 0.6f;
+                float value = ((Number) this.state.getValue()).floatValue();
+                float floatValue = Math.min(1.0f, Math.max(0.0f, value)) * 0.4f + 0.6f;
                 graphicsLayer.l(floatValue);
                 graphicsLayer.n(floatValue);
-                graphicsLayer.a(u5.z_2.D(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
+                graphicsLayer.a(u5.z_2.D(value, 0.0f, 1.0f));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Y0.E_2 graphicsLayer2 = (Y0.E_2) obj;
